Building a logo page does more work than it needs to on every swipe. Each page looks up its item in the list several times, reads the image file name up to three times, and creates a fresh click listener that does nothing. With a list whose lookups are not cheap, this cost repeats on every page the pager builds. Page building should do each of these only once, and the pages should look and behave exactly as they do now.

instantiateItem runs whenever the pager needs a page, which means on every swipe and whenever neighbouring pages are rebuilt. In its present form it calls items.get(i) once for the null check and then three more times while choosing the image name. That choice also calls getImgFileName three times: twice in the condition and once in the assignment. The field is typed only as List<EventDataItem>, so the caller could hand over a linked list. In that case each get is a walk from the head of the list, and a page at position i costs four walks where one would do. At the end of the method a new anonymous View.OnClickListener is created for each page, although its onClick body is empty and it holds no state.

My plan is to read the item into a local EventDataItem once, read its file name into a local once, and test and use those locals. For the listener, I will keep one static final instance on the class and attach it to every page. The per-page call to setOnClickListener has to stay, because it is what makes the logo view clickable. Dropping it would change how a tap behaves. Sharing one instance is safe because the listener captures nothing: no position, no activity, no view.

I thought about going further and building the URL prefix once. Store.imageBaseUrl and EventConfig.eventId are probably shared values that can change at runtime, and StatementBinder.buildString may format its parts in its own way. Holding a prefix could therefore produce stale addresses. The URL stays built per page exactly as it is. I am also not copying the list into an array, because the adapter deliberately keeps the caller's list by reference and depends on notifyDataSetChanged to stay in step with it.

Behaviour stays the same in the edge cases. A null item still produces a page that is inflated, never added and returned. A null or empty file name still leaves imgName as "". The equality test is still equals(""), now applied to the local. The only semantic difference is that getImgFileName is read once instead of three times. If that getter returned different values on successive calls the result could differ, but a plain model getter almost certainly does not. A test should check that the click listener is set and is the same instance on two different pages. It should also pin down the URL for both a named file and a missing one.

Take position 2 with a file name of "a.png". Today the method makes four get calls and three getImgFileName calls, and the address ends in "/300/a.png". After the change it makes one get call and one getImgFileName call, and the address still ends in "/300/a.png". With a null file name, today's code makes two get calls and one getter call (the condition short-circuits), and the new code makes one of each. In both versions the address ends right after "/300/".

@@ -35,6 +35,17 @@
     public List<EventDataItem> items;
     public LayoutInflater inflater;
 
+    /**
+     * One listener serves every page: a tap on the logo does nothing and keeps no per-page state,
+     * so there is no need to allocate a new one each time a page is built.
+     */
+    private static final View.OnClickListener NO_OP_LOGO_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap on the logo does nothing.
+        }
+    };
+
     public LogoPagerAdapter(Activity activity, List<EventDataItem> list) {
         super();
         this.items = list;
@@ -57,7 +68,10 @@
 
         // For a null item the page is inflated and returned but never added to viewGroup, so it
         // shows nothing.
-        if (items.get(i) != null) {
+        // The item and its file name are each read once, since the list may not offer cheap
+        // indexed access.
+        EventDataItem item = items.get(i);
+        if (item != null) {
             TextView textView2 = inflate.findViewById(R.id.txtTitle);
             ImageView imageView = inflate.findViewById(R.id.imgLogo);
 
@@ -65,8 +79,9 @@
 
             // A null or empty file name leaves imgName empty, so the address ends right after the
             // "/300/" part.
-            if (items.get(i).getImgFileName() != null && !items.get(i).getImgFileName().equals("")) {
-                imgName = items.get(i).getImgFileName();
+            String fileName = item.getImgFileName();
+            if (fileName != null && !fileName.equals("")) {
+                imgName = fileName;
             }
 
             String imgUrl = StatementBinder.buildString(new StringBuilder().append(Store.imageBaseUrl).append("logo/"), EventConfig.eventId, "/300/", imgName);
@@ -82,12 +97,7 @@
 
             textView2.setVisibility(View.GONE);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the logo does nothing.
-                }
-            });
+            imageView.setOnClickListener(NO_OP_LOGO_CLICK);
 
             viewGroup.addView(inflate);
         }
